The client audience cache can answer "is this player in group X?" but not "which groups is this player in?". A screen that shows a player's memberships, or decides what to offer for a given player, has to copy every group and scan every member list itself. That work is repeated on each call and is easy to get subtly wrong. Callers should be able to ask the cache directly for the groups a player id belongs to. The answer should come back in the same order as the full group list, should never contain a group twice, and should be empty for an unknown or null id. It must also follow snapshots and clearing like the rest of the cache.

Right now `ClientAudience` keeps two lists built from a server snapshot. `GROUPS` holds each group with its members, sorted by lowercased name, and `ONLINE` holds the online players. Membership questions go through `isMember(String group, UUID id)`. It first resolves the group by case-insensitive name through `group(...)` and then walks that one group's members comparing ids. That answers a question about one player and one named group. It gives no way to go from a player to their groups.

A caller who wants that reverse view has to call `groups()`, which copies the whole list, and then loop over every group and every member. Each such call costs a full scan and an allocation, and every caller has to remember the details. The groups must stay in sorted order, and a member entry that appears twice in one group must not produce the same group twice. The snapshot is the only place that knows all memberships at once, so the mapping should be built there.

I plan to keep a third piece of state next to the two lists: a map from member `UUID` to the list of `Group` records that member belongs to. `receive` fills it after `GROUPS.sort(...)` has run. Walking the already-sorted `GROUPS` then yields each player's groups in exactly the order `groups()` reports. A new public accessor returns the list for an id, an empty list for an id found in no group, and an empty list for a null id, which matches how `isMember` treats a null id as "not a member".

The code suggests another way: compute the answer lazily inside the accessor by looping over `GROUPS`. That avoids new state, but it repeats the scan on every call. A client screen that lists players and their memberships would ask once per player per frame or refresh. The data only changes in `receive` and `clear`, and both are already the single points where `revision` is bumped. Building the index in those two places therefore keeps it exactly as fresh as the lists. A cache keyed on `revision` would also work, but it adds more moving parts than filling a map while the snapshot is already being processed.

A snapshot might list the same member id twice in one group, because nothing in the member loop deduplicates. To handle that, the build step only appends a group when the last group already recorded for that id is not the same record. Groups are visited one at a time and each group's members are walked in one pass, so an identity check against the last element is enough. No set is needed. Members without an id never reach a `Group` because the member loop skips them, so the index never sees them. Fallback names have no effect, since the index is keyed by `UUID`.

The values have to be immutable, like everything else the class hands out. The accessors already return `List.copyOf(...)`, and each `Group` stores `List.copyOf(members)`. While building I use mutable `ArrayList`s through `computeIfAbsent`. Once all groups are indexed, a single `replaceAll` turns each into `List.copyOf`. The accessor can then return the stored list directly without copying on every call, and a caller still cannot alter it.

Lifecycle is the other half. `receive` starts by clearing `GROUPS` and `ONLINE` because each snapshot replaces state entirely. The map must be cleared there too, or a player dropped from every group would keep stale entries. `clear()` must empty it as well, next to the two lists. The header comment describes what `receive` and `clear` reset, so it needs to mention the index, and the class comment should state that membership can be looked up by player. The existing javadoc about immutable copies stays true for the two current accessors. The new accessor gets its own short javadoc that states its order and its empty-list behaviour.

Nothing existing changes. `groups()`, `onlinePlayers()`, `group(...)` and `isMember(...)` keep their code and results. Callers that compare `onlinePlayers()` to a list, check `groups().isEmpty()` after clearing, or look up `group("cinema").members().size()` see the same values as before. `isMember` keeps its name-based semantics, including "first match in sorted order wins" when two groups differ only by case. I leave it on its current path rather than rerouting it through the index, because the index is keyed by id and cannot express that name rule.

Here is an example. Say a snapshot holds "cinema" with Alice and Bob and "Crew" with Alice. After sorting by lowercased name, `GROUPS` is cinema, Crew, since "cinema" orders before "crew". Today, asking which groups Alice is in means copying both groups and scanning three member entries. With the index, Alice's id maps to the list [cinema, Crew], Bob's maps to [cinema], and an id present in neither maps to the empty list. If the next snapshot holds only "Crew" with Alice, `receive` clears the map first. Bob's id then gives an empty list and Alice's gives [Crew].

For a duplicate case, say a group "cinema" whose members list Bob twice. Scanning by hand would count cinema twice for Bob unless the caller deduplicates. The index check compares against the last recorded group, which is that same `Group` record on the second entry, so Bob maps to [cinema] once.

A test should pin down four things. A player in several groups gets them back in the same order as `groups()`. A duplicated member entry yields the group once. An unknown id and a null id both give an empty list. After `clear()`, or after a snapshot that drops the player, the answer is empty. It is also worth asserting that the returned list rejects modification, so the immutability promise holds like it does for the other accessors.

@@ -1,15 +1,20 @@
 /*
  * Keeps the client's copy of audience groups and online players built from a server snapshot.
- * `receive` discards the previous contents, parses and sorts both lists, then bumps `revision`.
- * Callers read through accessors that return copies, or look groups up by case-insensitive name.
- * `clear` empties both lists and also bumps `revision`, so comparing revisions detects any change.
+ * `receive` discards the previous contents, parses and sorts both lists, indexes which groups
+ * each member id belongs to, then bumps `revision`.
+ * Callers read through accessors that return copies, look groups up by case-insensitive name,
+ * or ask for the groups a player id belongs to.
+ * `clear` empties both lists and the membership index and also bumps `revision`, so comparing
+ * revisions detects any change.
  */
 package dev.brivania;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,12 +29,15 @@
 
     private static final List<Group> GROUPS = new ArrayList<>();
     private static final List<OnlinePlayer> ONLINE = new ArrayList<>();
+    // Member id -> groups containing that id, in the same order as GROUPS; values are immutable.
+    private static final Map<UUID, List<Group>> MEMBERSHIP = new HashMap<>();
     static long revision;
 
     public static void receive(BrivaNia.AudienceSnapshot message) {
         // Each snapshot replaces the previous state entirely rather than merging into it.
         GROUPS.clear();
         ONLINE.clear();
+        MEMBERSHIP.clear();
 
         CompoundTag root = message.data();
         // 10 is the compound tag type id
@@ -57,6 +65,17 @@
             GROUPS.add(new Group(name, List.copyOf(members)));
         }
         GROUPS.sort(Comparator.comparing(g -> g.name().toLowerCase(Locale.ROOT)));
+
+        // Index memberships after sorting so each player's groups come out in the same order as
+        // groups().
+        for (Group g : GROUPS) {
+            for (Member m : g.members()) {
+                List<Group> of = MEMBERSHIP.computeIfAbsent(m.id(), k -> new ArrayList<>());
+                // A member listed twice in one group still counts that group once.
+                if (of.isEmpty() || of.get(of.size() - 1) != g) of.add(g);
+            }
+        }
+        MEMBERSHIP.replaceAll((id, of) -> List.copyOf(of));
 
         for (Tag raw : root.m_128437_("online", 10)) {
             CompoundTag p = (CompoundTag) raw;
@@ -91,9 +110,20 @@
         return false;
     }
 
+    /**
+     * Returns the groups the player belongs to, in the same case-insensitive name order as
+     * {@link #groups()}, or an empty list when the id is null or in no group. The list is
+     * immutable.
+     */
+    public static List<Group> groupsOf(UUID id) {
+        if (id == null) return List.of();
+        return MEMBERSHIP.getOrDefault(id, List.of());
+    }
+
     public static void clear() {
         GROUPS.clear();
         ONLINE.clear();
+        MEMBERSHIP.clear();
         revision++;
     }
 }
